The split calculator copes badly with input it does not expect. A row or column count too large for an integer, such as 99999999999, turns into 1, although 1500 turns into 1000. If either count field holds blank or non-numeric text when the screen first calculates, the calculation throws. A model text that matches no known prefix also throws while the pixel size is worked out, although zeros are intended.

Oversized counts should become 1000, unusable ones 1, at every calculation including the first. An unrecognised model should show zero results, with a pixel size of 0x0 and no success message.

The calculation takes three inputs: the model text, the row count and the column count. Each of them can hold something the arithmetic cannot use, and today the protection is spread unevenly. The two count fields are checked only in their focus listeners, while the model text has a fallback branch that does not survive its own last line.

I start with the counts. Each focus listener calls `toIntOrNull` and treats null as "no number here", so it writes "1". But `toIntOrNull` returns null for two different reasons: the text is not a number, or the number does not fit in an `Int`. The listener cannot tell these apart, so a long run of digits is handled like an empty field.

With the row text "99999999999" this gives an odd result. `toIntOrNull` returns null, the first condition holds, and the field becomes "1". With "1500" the first condition fails, the `> 1000` check holds, and the field becomes "1000". So raising the count past the `Int` range drops it from the upper limit to the lower one, and the results are then computed for a single row with no sign that anything went wrong. Under the new code, "99999999999" becomes "1000", as "1500" does.

The second weakness is where the check runs. `calculateDataAndShow` reads the fields with `toInt`, and its own comment says that it relies on the listeners having left numeric text. The success toast's comment says that `onCreate` also runs a calculation, and at that moment no field has lost focus yet. If a field starts out blank, `"".toInt()` throws `NumberFormatException` and the screen fails to open. Whether the layout supplies numeric starting text still has to be checked, but the calculation should not depend on it. I know that `CreateConfigFileActivity` starts this screen with an empty argument array, so the caller supplies no counts or model that could help.

The third weakness is in the `else` branch, for a model text that matches no prefix. It sets `diameter`, `overlap` and `ppi` to 0 and runs the same formulas as a real model. Take 3 columns and 2 rows: `spacing` is 0, `allSizeX` is 0 * 3 + 0, which is 0, and `allSizeY` is 0 as well. Then `ppi/diameter.toDouble()` is 0 divided by 0.0, which is NaN, and NaN times 0 is still NaN. `roundToInt` throws `IllegalArgumentException` for NaN, so the branch meant to show harmless zeros ends in an exception.

For the counts, I put the rule into one helper, `clampCount`, which takes an `EditText`. When `toIntOrNull` gives a number, the helper uses `coerceIn(1, 1000)`. When it gives null, the helper checks whether the text is non-empty and consists only of digits. Such text can fail to parse only by overflow, so the count is 1000. Everything else, including blank text, counts as 1.

I considered parsing with `toBigIntegerOrNull`, which would avoid the separate overflow case. However, its rules for a leading sign may not match those of `toIntOrNull`, and I do not want an entry that is accepted today to be read differently. Keeping `toIntOrNull` as the first step means that every text that parses now still parses to the same value. A negative number beyond the `Int` range fails the digits check because of its minus sign, so it becomes 1, just as any other negative number does.

The helper rewrites the field only when the parsed value differs from the clamped one. "25" stays "25", and "007" also stays as typed, because it parses to 7 and 7 is within range. The present listeners leave both texts alone too, so valid entries look the same as before. Zero still becomes "1".

I call the helper for both fields at the start of `calculateDataAndShow` instead of in the listeners. Fixing the overflow inside each listener would leave two copies of the rule and would still not cover the first calculation. With the clamp at the top, every route into the calculation gets usable counts. The listeners then only hide the keyboard and recalculate, and the field is corrected within that call. One listener now normalises the other field as well, which is harmless because the calculation reads both counts anyway.

The alternative was to have each branch read its counts through a function that returns a safe number. That would touch every model branch, and the field could go on showing text that differs from the count used in the results. Correcting the field itself keeps the visible input and the output in agreement, and it lets the branches go on reading with `toInt`.

For an unrecognised model, I write the zeros directly: "0" for diameter, overlap and spacing, and "0x0" for both the total size and the pixel size. Guarding the division would also stop the exception, but it would keep a set of formulas whose answer is always zero. All five views still need to be written, because otherwise the figures of a previously chosen model could remain on the screen.

That branch then returns before the toast is posted. `R.string.Update_success` tells the user that the results were updated, and that is misleading when no rule applied. Today the exception prevents the toast in this case too, so no user loses a message they were getting. For a recognised model, the toast still appears 100 ms after each recalculation.

Several comments describe the old arrangement and have to follow the code. The file header says that the counts are clamped when they lose focus, the comment on `calculateDataAndShow` says that it relies on the listeners, and the toast comment claims to follow every recalculation. The comment in the menu choice explains `clearFocus` by the clamping. That call remains useful because it lets the focused field hide its keyboard, so I keep the call and correct only the reason given.

Tests should pin down the helper's boundaries by putting text in a field and running a calculation: "", "abc", "0" and "-5" give "1"; "1", "25" and "1000" stay unchanged; "1001", "2147483648" and "99999999999" give "1000". The value 2147483648 matters most, because it is the first positive number that does not fit in an `Int`. A further test should set a model text that matches no prefix and expect zeros in all five result views, no exception and no success toast. A last one should blank both count fields, calculate for a known model without any focus change, and expect the results for one row and one column.

@@ -3,7 +3,8 @@
  * overlapping units for a chosen device model, and writes the results into text views. The model
  * comes from a menu dialog. The text before the first space of the picked label becomes the model
  * view's text, and calculateDataAndShow matches that text by prefix to pick hard-coded diameter,
- * overlap and pixel rules. The row and column fields are clamped to 1..1000 when they lose focus.
+ * overlap and pixel rules; a text that matches no prefix shows zeros. Each calculation first
+ * clamps the row and column fields to 1..1000.
  * Every input change ends in calculateDataAndShow: onCreate, the menu choice, and each field's
  * focus loss, which the keyboard Done action triggers by clearing focus.
  */
@@ -102,31 +103,19 @@
         tvDeviceModel.onClick {
             showDeviceModelDialog()
         }
-        // Clamping happens only when the row field loses focus, not on each keystroke, so
-        // calculateDataAndShow always sees a value in 1..1000 after this listener runs.
+        // The typed count is used only when the row field loses focus, not on each keystroke;
+        // calculateDataAndShow clamps it before reading it.
         findViewById<EditText>(R.id.splitRow).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Blank or non-numeric text gives null from toIntOrNull and becomes "1", as does 0
-                // or a negative number; "1500" becomes "1000", and "25" is left as it is.
-                if (findViewById<EditText>(R.id.splitRow).text.toString().toIntOrNull() == null || findViewById<EditText>(R.id.splitRow).text.toString().toInt() < 1) {
-                    findViewById<EditText>(R.id.splitRow).setText("1")
-                } else if (findViewById<EditText>(R.id.splitRow).text.toString().toInt() > 1000) {
-                    findViewById<EditText>(R.id.splitRow).setText("1000")
-                }
                 // The keyboard is hidden before the recalculation so the updated results are not
                 // covered.
                 hiddenKeyboard(findViewById<EditText>(R.id.splitRow))
                 calculateDataAndShow()
             }
         }
-        // Same clamp-then-recalculate rule as the row field, applied to the column count.
+        // Same rule as the row field, applied to the column count.
         findViewById<EditText>(R.id.splitColumns).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (findViewById<EditText>(R.id.splitColumns).text.toString().toIntOrNull() == null || findViewById<EditText>(R.id.splitColumns).text.toString().toInt() < 1) {
-                    findViewById<EditText>(R.id.splitColumns).setText("1")
-                } else if (findViewById<EditText>(R.id.splitColumns).text.toString().toInt() > 1000) {
-                    findViewById<EditText>(R.id.splitColumns).setText("1000")
-                }
                 hiddenKeyboard(findViewById<EditText>(R.id.splitColumns))
                 calculateDataAndShow()
             }
@@ -160,6 +149,27 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Leaves the field holding a whole number in 1..1000. Blank or non-numeric text becomes "1",
+     * as does 0 or a negative number; "1500" becomes "1000", and so does a run of digits too long
+     * for an Int.
+     */
+    private fun clampCount(view: EditText) {
+        val text = view.text.toString()
+        val typed = text.toIntOrNull()
+        val count = when {
+            typed != null -> typed.coerceIn(1, 1000)
+            // toIntOrNull also gives null on overflow; text made only of digits can fail to parse
+            // for no other reason.
+            text.isNotEmpty() && text.all { it.isDigit() } -> 1000
+            else -> 1
+        }
+        // A value already in range, such as "25" or "007", is left as it was typed.
+        if (typed != count) {
+            view.setText(count.toString())
         }
     }
 
@@ -176,8 +186,8 @@
                 findViewById<TextView>(R.id.tvDeviceModel).text = temp
             }
             dialog.dismiss()
-            // Clearing focus first lets a half-typed row or column value be clamped by its focus
-            // listener before the calculation below reads it.
+            // Clearing focus first lets a field that is still being edited hide its keyboard
+            // through its focus listener; the calculation below clamps both counts itself.
             currentFocus?.clearFocus()
             calculateDataAndShow()
         }
@@ -189,10 +199,15 @@
      * Reads the model text and the first prefix match in the when below picks the rules. Spacing
      * is diameter minus overlap, and the total size per axis is spacing times count plus one
      * overlap. The pixel size is either the pixel count scaled by total size over diameter, or a
-     * fixed base plus a fixed step for each unit after the first. It reads the fields with toInt,
-     * so it relies on the clamping listeners having left numeric text.
+     * fixed base plus a fixed step for each unit after the first. The branches read the fields
+     * with toInt, so both fields are clamped before any branch runs. A model text that matches no
+     * prefix sets every result to zero and shows no success toast.
      */
     private fun calculateDataAndShow() {
+        // No field has lost focus yet when onCreate calls this, so the starting text of the layout
+        // needs the same clamping as typed text.
+        clampCount(findViewById<EditText>(R.id.splitRow))
+        clampCount(findViewById<EditText>(R.id.splitColumns))
         val tvDeviceModelText = findViewById<TextView>(R.id.tvDeviceModel).text
         // Branch order matters because a label can start with several prefixes; the more specific
         // prefixes are tested first.
@@ -448,25 +463,21 @@
             }
             else -> {
                 // A model text matching no prefix shows 0 for diameter, overlap and spacing, and
-                // 0x0 for the total size, whatever the row and column counts are.
-                val diameter = 0
-                val overlap = 0
-                val ppi = 0
-                findViewById<TextView>(R.id.splitDiameter).text = diameter.toString()
-                findViewById<TextView>(R.id.splitOverlap).text = overlap.toString()
-                val spacing = diameter - overlap
-                findViewById<TextView>(R.id.splitSpacing).text = spacing.toString()
-                val columns = findViewById<EditText>(R.id.splitColumns).text.toString().toInt()
-                val rows = findViewById<EditText>(R.id.splitRow).text.toString().toInt()
-                val allSizeX = spacing * columns + overlap
-                val allSizeY = spacing * rows + overlap
-                findViewById<TextView>(R.id.splitAllSize).text = "${allSizeX}x${allSizeY}"
-                findViewById<TextView>(R.id.splitPpi).text = "${(ppi/diameter.toDouble() *allSizeX).roundToInt()}x${(ppi/diameter.toDouble() *allSizeY).roundToInt()}"
+                // 0x0 for the total size and the pixel size, whatever the row and column counts
+                // are. The zeros are written directly because scaling by a zero diameter gives
+                // NaN, which roundToInt rejects.
+                findViewById<TextView>(R.id.splitDiameter).text = "0"
+                findViewById<TextView>(R.id.splitOverlap).text = "0"
+                findViewById<TextView>(R.id.splitSpacing).text = "0"
+                findViewById<TextView>(R.id.splitAllSize).text = "0x0"
+                findViewById<TextView>(R.id.splitPpi).text = "0x0"
+                // Nothing was calculated, so the success toast below is skipped.
+                return
             }
         }
 
         // Posted 100 ms later on the main looper, so the success toast follows every
-        // recalculation, including the one in onCreate.
+        // recalculation for a known model, including the one in onCreate.
         Handler(Looper.getMainLooper()).postDelayed({
             RxToast.normal(getString(R.string.Update_success))
         }, 100)
